The date helpers in TimeUtils only work in the device's own time zone. A photo taken at 02:00 on 1 January in Shanghai shows as the evening of 31 December on a device set to UTC, and a compact capture time written elsewhere is read as local time. Callers that know the zone should be able to pass a TimeZone as an extra last argument to convertToTimestamp, formatDateByDay, getHourMinute and getYearMonthDay. Calls that pass no zone must keep following the device's current zone, including the day label's choice of whether to show the year.

The four calendar-based helpers all convert between an instant and a wall-clock time, and all of them do it for one zone only. convertToTimestamp builds a SimpleDateFormat and never sets a zone on it, so parsing uses the default. getHourMinute explicitly sets TimeZone.getDefault(), and the remark beside that call already says that a particular zone could be set there instead. getYearMonthDay uses the medium date format as it comes, and formatDateByDay relies on DateUtils.formatDateTime and DateUtils.isToday, neither of which takes a zone.

For a gallery this matters because a capture time is usually meaningful where the picture was taken. The instant 1704045600000 is 18:00 on 31 December 2023 in UTC and 02:00 on 1 January 2024 in Asia/Shanghai. On a UTC device the present getHourMinute gives "18:00", and getYearMonthDay gives the medium form of 31 December 2023. With the Shanghai zone passed in, the same instant gives "02:00" and the medium form of 1 January 2024. Without a zone, both answers stay as they are.

Parsing has the mirror problem. On a UTC device, "20240101080000" currently becomes 1704096000000, because 08:00 is taken as UTC. If the string was written in Shanghai, the right value is 1704067200000, eight hours earlier. An error at this point carries into everything later derived from the timestamp, so offering a zone only on the display side would leave the feature half done.

I want the zone as an optional last argument on the same method names. The gallery's sync task calls convertToTimestamp with just a string, the media view calls getHourMinute and getYearMonthDay, and the grid calls formatDateByDay with a context and a date. Those calls must compile and behave as before, so the existing signatures stay and pass TimeZone.getDefault() to the longer forms. Storing a zone on the singleton would be shorter, but it would be shared mutable state, and one screen could change the labels of another.

I take a TimeZone rather than a string ID. An ID that TimeZone.getTimeZone does not know silently turns into GMT, and I would rather that lookup happen in the caller, where the ID comes from. It also matches what getHourMinute already hands to its formatter.

formatDateByDay needs the most care, because it makes three separate zone-dependent decisions: which year the timestamp falls in, what date text to show, and whether the day is today or yesterday. Moving only the text would allow a label that contradicts itself, such as a date in one zone being replaced by a today label worked out in another. All three therefore have to read the same zone.

For the text, DateUtils.formatDateRange has a form that takes a Formatter and a zone ID, and with equal start and end it describes a single date. I keep the same flags and the application context, so the locale-dependent wording should match what formatDateTime gives in the default zone. The one caveat is that this method accepts only an ID: a hand-built zone with an invented ID would not be honoured there. Zones from TimeZone.getTimeZone, including the GMT+08:00 style, are fine.

For the day test there is no zone-aware form of DateUtils.isToday, so I compare year and day of year between two calendars created in the requested zone. Checking the day of year alone would match the same date in another year, so both fields are needed. The yesterday check keeps its existing approach of adding DATE_SECTION_DISTANCE_ONE_DAY and asking whether the result is today. That is a fixed 24 hours, so it can be off by an hour around a daylight-saving change, exactly as now; I leave that alone because it is a separate question.

The per-thread Calendar deserves attention. It comes from sCalendar and today only receives setTimeInMillis, so it probably keeps whatever zone was the default when the thread first created it, while the current year is read from a fresh Calendar. Once a zone can be passed, the reused instance has to be given it on every call, otherwise the zone from one call would leak into the next. Setting it before setTimeInMillis does that. As a side effect, a thread that outlives a device zone change now decides whether to show the year in the current zone, which is what the shorter call should do. The comment on sCalendar names the mutation that justifies the thread-local, so it has to mention the zone as well.

In getYearMonthDay the zone is set on the format returned by getMediumDateFormat just before it is used. As far as I know that call returns a new instance each time, so nothing else is affected. In getHourMinute the zone argument simply takes the place of the default, and the remarks about the device zone there and in the parsing method have to change because they would no longer be true.

Failure behaviour in parsing stays as it is: null skips the parse, and a ParseException is still printed, leaving timeStamp at its initial 0. The new argument is marked NotNull, in keeping with how Context is annotated, and a caller that has no zone uses the shorter form.

Tests should pin the parsing and hour values above with the default zone set to UTC, and check that the short forms equal the long forms given TimeZone.getDefault(). For the day label, I would compute the start of the current day in a chosen zone and expect the today label there, then the yesterday label one millisecond earlier. Two consecutive calls on one thread with different zones, using an instant near New Year, would show that the reused Calendar carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and durations into display strings for the gallery: mm:ss clocks,
  * day section labels with today and yesterday, hour-minute text and locale date text. It also
- * parses compact yyyyMMddHHmmss strings back to milliseconds. The static getTimeString overloads
+ * parses compact yyyyMMddHHmmss strings back to milliseconds. The calendar-based methods use the
+ * device time zone unless the caller passes another one. The static getTimeString overloads
  * share the zero-padding helpers, while the other methods are instance methods reached through
  * INSTANCE.
  */
@@ -39,8 +40,8 @@
     public static final TimeUtils INSTANCE = new TimeUtils();
 
     /**
-     * One Calendar per thread, because formatDateByDay mutates it with setTimeInMillis and a
-     * shared instance would race between threads.
+     * One Calendar per thread, because formatDateByDay mutates it with setTimeZone and
+     * setTimeInMillis, and a shared instance would race between threads.
      */
     private static final ThreadLocal<Calendar> sCalendar = new ThreadLocal<Calendar>() {
         @Override
@@ -93,11 +94,19 @@
      * @param dateStr 时间字符串
      * @return 毫秒时间戳
      */
+    public long convertToTimestamp(@Nullable String dateStr){
+        return convertToTimestamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的yyyyMMddHHmmss格式字符串 转换为对应的毫秒时间戳
+     */
     @SuppressLint("SimpleDateFormat")
-    public long convertToTimestamp(@Nullable String dateStr){
-        // A new SimpleDateFormat per call avoids sharing that class across threads; it parses in
-        // the default time zone.
+    public long convertToTimestamp(@Nullable String dateStr, @NotNull TimeZone timeZone){
+        // A new SimpleDateFormat per call avoids sharing that class across threads; it reads the
+        // string as wall-clock time in the given time zone.
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(timeZone);
         long timeStamp = 0;
         try {
             Date d = dateStr != null ? format.parse(dateStr) : null;
@@ -118,26 +127,50 @@
      */
     @NotNull
     public String formatDateByDay(@NotNull Context context, long dateSeconds) {
+        return formatDateByDay(context, dateSeconds, TimeZone.getDefault());
+    }
+
+    private static String formatDate(Context context, long timeMs, int flags, TimeZone timeZone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        // Start and end are the same instant, so the range is a single date.
+        return DateUtils.formatDateRange(context.getApplicationContext(), formatter, timeMs, timeMs, flags, timeZone.getID()).toString();
+    }
+
+    private static boolean isToday(long timeMs, TimeZone timeZone) {
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(timeMs);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     *  按指定时区将文件毫秒格式数据改成相册时间标签文案
+     */
+    @NotNull
+    public String formatDateByDay(@NotNull Context context, long dateSeconds, @NotNull TimeZone timeZone) {
         // dateSeconds is treated as milliseconds throughout this method.
         Calendar calendar = sCalendar.get();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = Calendar.getInstance(timeZone).get(Calendar.YEAR);
         String str = "";
         if (null != calendar) {
+            // The instance is reused, so the zone of an earlier call has to be replaced.
+            calendar.setTimeZone(timeZone);
             calendar.setTimeInMillis(dateSeconds);
             // The year is shown only when the timestamp falls outside the current year.
             if (year == calendar.get(Calendar.YEAR)) {
-                str = DateUtils.formatDateTime(context.getApplicationContext(), dateSeconds, DateUtils.FORMAT_SHOW_DATE);
+                str = formatDate(context, dateSeconds, DateUtils.FORMAT_SHOW_DATE, timeZone);
             } else {
-                str = DateUtils.formatDateTime(context.getApplicationContext(), dateSeconds, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                str = formatDate(context, dateSeconds, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, timeZone);
             }
 
             //天
-            if (DateUtils.isToday(dateSeconds)) {
+            if (isToday(dateSeconds, timeZone)) {
                 str = context.getString(R.string.time_today);
             } else {
                 // If adding one day lands on today, the timestamp was yesterday. The today and
                 // yesterday labels replace the date text built above.
-                if (DateUtils.isToday(dateSeconds + DATE_SECTION_DISTANCE_ONE_DAY)) {
+                if (isToday(dateSeconds + DATE_SECTION_DISTANCE_ONE_DAY, timeZone)) {
                     str = context.getString(R.string.time_yesterday);
                 }
             }
@@ -161,6 +194,13 @@
      */
     @NotNull
     public String getHourMinute(long timestamp){
+        return getHourMinute(timestamp, TimeZone.getDefault());
+    }
+    /**
+     * 获取指定时区的小时分钟
+     */
+    @NotNull
+    public String getHourMinute(long timestamp, @NotNull TimeZone timeZone){
         // 创建日历对象
         Calendar calendar = Calendar.getInstance();
         // 设置时间戳
@@ -168,8 +208,8 @@
         // 创建时间格式化对象
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         // 设置时区
-        formatter.setTimeZone(TimeZone.getDefault()); // 设置为默认时区即可，如果需要显示特定时区可以设置为对应时区ID
-        // 24-hour HH:mm in the device time zone.
+        formatter.setTimeZone(timeZone);
+        // 24-hour HH:mm in the given time zone.
         String timeString = formatter.format(timestamp);
         return timeString;
     }
@@ -179,12 +219,21 @@
     @SuppressLint("StringFormatMatches")
     @NotNull
     public String getYearMonthDay(@NotNull Context context, long timestamp){
+        return getYearMonthDay(context, timestamp, TimeZone.getDefault());
+    }
+    /**
+     * 获取指定时区的年月日格式字符串
+     */
+    @NotNull
+    public String getYearMonthDay(@NotNull Context context, long timestamp, @NotNull TimeZone timeZone){
         // 创建日历对象
         Calendar calendar = Calendar.getInstance();
         // 设置时间戳
         calendar.setTimeInMillis(timestamp);
         // 创建日期格式化对象
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext());
+        // 设置时区
+        dateFormat.setTimeZone(timeZone);
         // The medium date style follows the locale and date settings seen through the application
         // context.
         String dateString = dateFormat.format(timestamp);
